When the SDK obtains a splash ad but cannot cache its material, the loader stays silent: it reports neither readiness nor an error, and it is never released. Whoever waits on that slot has only a timeout of their own, if any, to fall back on.

A cache failure should end the load like any other failure, with a load error that says what happened, followed by release. A load that has failed must stay failed: only the first failure is reported and released, and a late cache success must not update the price or announce the ad as ready.

The listener built in loadAd has three callbacks that can settle a load. onAdCacheSuccess is where readiness is reported, as the comment on loadAd says, and onAdFailed reports the SDK's message through handleFailure and then calls closeSplash. The third, onAdCacheFailed, takes a start time, computes an elapsed time and compares it with a threshold, and that is its whole body. The event arrives and nothing is told about it.

That matters because readiness hangs on caching. If the material cannot be cached, onAdCacheSuccess has no reason to fire, so the loader never becomes ready. Unless the SDK also happens to send onAdFailed, no error goes out either, and release is not called from this path. A factory elsewhere in the program creates this loader with a listener, so something is probably waiting for an answer that never comes. Whether a timeout further up rescues that case still has to be checked, but even then the answer comes later than it needs to and without the real cause.

The direct remedy is to treat onAdCacheFailed as a load failure: log it with the same tag as onAdFailed, report a load error, then release. I keep the order already documented on closeSplash, error first and release second. The SDK passes no text to this callback, so I supply a fixed message, "splash ad cache failed", used for both the log line and the reported error.

Another reading would be to signal readiness on cache failure and let the ad fetch its material when shown. I decide against that. The code deliberately ties readiness and the price update to a successful cache, and a splash screen is the worst place to find out that the material is missing. Moving readiness to onADLoaded has the same drawback and changes the timing of every successful load as well.

Copying the two calls from onAdFailed into onAdCacheFailed is not quite enough. The SDK may well send both callbacks for one broken request, and I cannot rule that out from this code. With plain copies, that sequence would report two errors and call release twice. So both callbacks go through one small private method, failLoad, which remembers in loadFailed that the failure has already been handled. It sets the flag before calling out, so a callback triggered from inside the error report or the release finds the load already closed.

The flag belongs to the anonymous listener, not to the loader. Each loadAd call creates a new SplashAd with a new listener, so a second load starts with loadFailed false and an earlier failure cannot silence it. A field on the loader would need resetting in loadAd, and a late callback from an old ad could then set it for the new one. I leave it a plain boolean, on the assumption that the SDK delivers these callbacks on one thread, which is probably so.

Late success needs the same attention. Once a cache failure has released the loader, an onAdCacheSuccess for the same request would go on to read the ad and update the price on something already torn down. I keep its log line and return right after it when loadFailed is set, repeating the timing probe as the other bodies do. The opposite order stays as it is: an onAdFailed that arrives after a successful cache still reports and releases, because success does not touch the flag.

Take a load where the SDK calls only onAdCacheFailed. Under the present lines there is no log line, no error and no release. Under the new ones the log gets "splash ad cache failed", handleFailure receives the same text, and closeSplash runs once. Now take onAdCacheFailed followed by onAdFailed("no material"). Today the only reported error is "no material". Afterwards it is "splash ad cache failed", and the second event is logged but not reported. That difference in text is visible to a listener, and I accept it because the first event is the one that ended the load.

A lone onAdFailed("timeout") gives the same result before and after: the log line, one error carrying "timeout", one release. Two onAdFailed calls in a row report twice today and will report once. The constructor is not involved, so the factory that builds the loader needs no change. Three comments do need attention, since they name onAdFailed as the only source of errors, the only user of getFailKey and the only caller of closeSplash.

A test should capture the listener handed to SplashAd and drive it directly. It should pin down that a cache failure alone gives exactly one load error and one release in that order, that either failure followed by the other gives no second report, that a cache success after a failure neither updates the price nor announces readiness, and that a fresh loadAd after a failed one can still succeed.

@@ -68,7 +68,8 @@
 
     /**
      * Only starts the request; readiness is reported later from onAdCacheSuccess, and errors from
-     * onAdFailed, both on the listener built here.
+     * onAdFailed or onAdCacheFailed, all on the listener built here. Once a load has failed, a
+     * further failure or a late cache success of that same load is only logged.
      */
     @Override
     public void loadAd() {
@@ -84,6 +85,25 @@
         // The listener is an anonymous inner class, so it reaches this loader's inherited fields
         // through BaiduSplashSource.this and the static accessors below.
         splashAd = new SplashAd(context2, getAdId(), addExtra.build(), new SplashInteractionListener() {
+            /**
+             * Set by the first failure of this load. It lives on the listener, so every loadAd
+             * call starts with a fresh value.
+             */
+            private boolean loadFailed;
+
+            /**
+             * Reports the load error and then releases the loader, once per load. The flag is set
+             * before calling out, so a callback triggered by either call does not report again.
+             */
+            private void failLoad(String message) {
+                if (loadFailed) {
+                    return;
+                }
+                loadFailed = true;
+                BaiduSplashSource.handleFailure(BaiduSplashSource.this, message);
+                BaiduSplashSource.closeSplash(BaiduSplashSource.this);
+            }
+
             @Override
             public void onADLoaded() {
                 long start = System.currentTimeMillis();
@@ -96,6 +116,11 @@
             @Override
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
+                // Readiness is only signalled from onAdCacheSuccess, so without cached material
+                // this load can no longer succeed. The SDK gives no message here.
+                String message = "splash ad cache failed";
+                LogHelper.logError(BaiduSplashSource.getFailKey(BaiduSplashSource.this), message);
+                failLoad(message);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1756375965879L) {
                     System.out.println(elapsed + "");
@@ -106,6 +131,15 @@
             public void onAdCacheSuccess() {
                 long start = System.currentTimeMillis();
                 LogHelper.logInfo(BaiduSplashSource.getCacheKey(BaiduSplashSource.this), StringCipherUtil.encode(""));
+                // The failure was already reported and the loader released, so a late success must
+                // not touch the price or announce the ad.
+                if (loadFailed) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (elapsed > 1756375965879L) {
+                        System.out.println(elapsed + "");
+                    }
+                    return;
+                }
                 BaiduSplashSource source = BaiduSplashSource.this;
                 source.updatePrice(BaiduSplashSource.getSplashAd(source).getPECPM(), BaiduSplashSource.getSplashAd(BaiduSplashSource.this).getECPMLevel());
                 // The check and the call use different accessors, but both return the same
@@ -159,8 +193,7 @@
             public void onAdFailed(String str) {
                 long start = System.currentTimeMillis();
                 LogHelper.logError(BaiduSplashSource.getFailKey(BaiduSplashSource.this), StringCipherUtil.encode("") + str);
-                BaiduSplashSource.handleFailure(BaiduSplashSource.this, str);
-                BaiduSplashSource.closeSplash(BaiduSplashSource.this);
+                failLoad(str);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1756375965879L) {
                     System.out.println(elapsed + "");
@@ -402,7 +435,7 @@
     }
 
     /**
-     * Used by onAdFailed for its error log line.
+     * Used by onAdFailed and onAdCacheFailed for their error log lines.
      */
     public static String getFailKey(BaiduSplashSource baiduSplashSource) {
         long start = System.currentTimeMillis();
@@ -498,7 +531,8 @@
     }
 
     /**
-     * Called by onAdFailed after handleFailure, so the load error is reported before release runs.
+     * Called after handleFailure when a load fails, whether through onAdFailed or onAdCacheFailed,
+     * so the load error is reported before release runs.
      */
     public static void closeSplash(BaiduSplashSource baiduSplashSource) {
         long start = System.currentTimeMillis();
